Sorting survey areas is unreliable today. When a saved area (one with a survey id) is compared with an unsaved one, the comparison falls back to the position text, so the ordering can run in circles between three areas. Unsaved areas whose position is missing compare as equal to everything, so a sorted set quietly keeps only one of them, even though equals tells them apart. The natural order should be a real total order that agrees with equals. Saved areas should keep their current id order, and unsaved areas should still be ordered by position.

The natural order of SurveyArea lives in compareTo, and its rules are simple. When both sides have a surveyId, the ids decide. When either id is null, the surveyPosition strings are compared as text. When either position is null, the result is 0. Each rule looks sensible alone, but together they do not make a consistent ordering. For a Comparable used in sorted collections that is a real defect, not a cosmetic one.

The first problem is transitivity. Take A unsaved with position "POINT(1 1)", B saved with id 5 and position "POINT(0 0)", and C saved with id 3 and position "POINT(9 9)". Under the present lines, A against B falls back to text and gives a positive result, because '1' comes after '0', so A is after B. B against C uses ids, 5 against 3, so B is after C. A against C falls back to text again, and "POINT(1 1)" is before "POINT(9 9)", so A is before C. That gives A > B > C and A < C at once. A sort may then produce any order, and a TreeSet or TreeMap can fail to find an element it holds.

The second problem is agreement with equals. equals is true only when both ids are set and equal, and unsaved instances equal only themselves. compareTo returns 0 for any two unsaved areas whose positions are both null, or even when only one side lacks a position. It also returns 0 for two distinct unsaved areas with the same position text. Two areas just made with Factory.newInstance() and no position yet would collapse into one entry in a sorted set. So a set of new areas gathered before a save can lose entries without any error.

The cause is that the fallback mixes two keys depending on which side has what. The id decides some pairs and the text decides others, and the null checks let 0 leak out. I want an order where every pair is judged by the same ranked keys, so the result is transitive by construction.

My ordering has three steps. First, saved areas are ordered by surveyId alone, exactly as now. Every existing sort of persisted areas, which is what the DAO works with when it loads by surveyId and updates, keeps its order. Second, when only one side is saved, the saved one comes first, whatever the positions say. Third, two unsaved areas are compared by surveyPosition as text, with a null position after any non-null one. If that is still a tie, a last step keeps distinct objects from comparing as 0.

Another option the code itself suggests is to keep the text fallback for mixed pairs and just order nulls. That does not fix the cycle above, because mixed pairs would still be judged by text while saved pairs are judged by id. Ordering unsaved areas before saved ones would also work. I put saved ones first because new areas usually get appended, and it reads more naturally when ids come first. It is a choice, so I document it on compareTo, on the class and on the field comments so nobody has to guess.

The last tie-break is the delicate part. Two distinct unsaved areas with the same position text are unequal by equals, so compareTo should not return 0 for them. Nothing else in the entity tells them apart, so I order them by System.identityHashCode. That value is fixed for each object while it lives, so the order it gives is transitive and stable within a run. It is not stable across runs, and two identity hash codes can collide. In that rare case the result is 0, and I state this in the helper's comment instead of hiding it. A comparator that is consistent with equals except for a documented collision is much better than one that collapses every new area without a position.

compareTo also gains an early return for this == o, so comparing an instance with itself gives 0 without relying on the identity step. Passing null fails with a NullPointerException, because o.getSurveyId() is called before anything else reads o. I keep the parameter type and signature, so nothing that implements or calls Comparable<SurveyArea> needs to change.

Under the new lines, the A, B, C example gives C (id 3), then B (id 5), then A (unsaved). A against B is now 1, B against C is 1, and A against C is 1, so the order is consistent. For two fresh instances from newInstance(), both with null position, the old result was 0. The new result is decided by identity and is almost always non-zero, so a TreeSet keeps both. An unsaved area with position "POINT(0 0)" against an unsaved one with null position was 0 before. It is now negative, because the missing position sorts last.

Behaviour a caller can notice changes only where the old result was inconsistent. Pairs of saved areas compare exactly as before. Pairs of unsaved areas that both have positions and differ in text compare as before. Mixed pairs, and pairs involving a null position or identical text, now give a definite and consistent answer. equals and hashCode stay as they are, and so do the getters and setters the DAO and the geometry test use. Loading an area, reading its position, and setting it to a line, area or point value all work as today.

Several comments now describe the old behaviour and must follow the code. The surveyId field comment says compareTo uses the id alone whenever it is set, which becomes wrong for mixed pairs. The surveyPosition field comment says nothing about its role in ordering. The note in equals about unsaved instances should say that compareTo agrees. The Factory comment about surveyId staying null is a good place to say that such an instance sorts after saved ones. The class comment gets a short paragraph on the natural order, and the old inline remark inside compareTo goes away with the code it described.

A test should pin down the three-element cycle: the sorted order must be C, B, A, and the three pairwise results must agree. It should check that two fresh instances with no position both stay in a TreeSet, and that a missing position sorts after a present one. It should also check antisymmetry: for every pair, the sign of x.compareTo(y) is the opposite of y.compareTo(x). Finally, it should check that compareTo returns 0 exactly when equals is true, for saved pairs with the same id and for an instance against itself.

@@ -4,18 +4,27 @@
 
 /**
  * Geometry of type POINT represent one or more sets of positions on a spatial surface for a survey.
+ * <p>
+ * The natural order is a total order consistent with {@link #equals(Object)}: saved instances
+ * (surveyId set) come first, ordered by surveyId; unsaved instances follow, ordered by
+ * surveyPosition as text with a null position last, and distinct unsaved instances that are still
+ * tied are ordered by identity.
+ * </p>
  */
 public abstract class SurveyArea implements java.io.Serializable, Comparable<SurveyArea> {
 
 	private static final long serialVersionUID = 6271148691410382176L;
 
 	/**
-	 * Technical key. equals and hashCode use only this field, and compareTo uses it alone whenever
-	 * it is set.
+	 * Technical key. equals and hashCode use only this field. compareTo uses it alone when it is set
+	 * on both sides; when it is set on one side only, the instance holding it sorts first.
 	 */
 	private java.lang.Integer surveyId;
 
-	/** Set of positions measured for a survey, stored in a specific format */
+	/**
+	 * Set of positions measured for a survey, stored in a specific format. Orders unsaved instances,
+	 * compared as text, a null value sorting last.
+	 */
 	private java.lang.String surveyPosition;
 
 	private Survey survey;
@@ -69,7 +78,7 @@
 		final SurveyArea that = (SurveyArea) object;
 
 		// Equal only when both survey ids are set and equal. Unsaved instances are equal only to
-		// themselves.
+		// themselves; compareTo agrees and does not return 0 for two distinct unsaved instances.
 		if (surveyId != null && that.getSurveyId() != null && surveyId.equals(that.getSurveyId())) {
 			return true;
 		}
@@ -109,7 +118,8 @@
 		public static fr.lorlerex.quadrige2.core.dao.system.SurveyArea newInstance(
 				final java.lang.String surveyPosition,
 				final fr.lorlerex.quadrige2.core.dao.data.survey.Survey survey) {
-			// surveyId is not set here; it stays null until assigned.
+			// surveyId is not set here; it stays null until assigned, and until then the instance
+			// sorts after every saved one.
 			final SurveyArea entity = new SurveyAreaImpl();
 			entity.setSurveyPosition(surveyPosition);
 			entity.setSurvey(survey);
@@ -118,19 +128,70 @@
 	}
 
 	/**
+	 * Natural order of survey areas, consistent with {@link #equals(Object)}.
+	 * <p>
+	 * Saved instances (surveyId set) are ordered by surveyId alone and sort before unsaved ones.
+	 * Unsaved instances are ordered by surveyPosition compared as text, a null position sorting
+	 * last. Two distinct unsaved instances with the same position are then ordered by identity, so
+	 * that they do not compare as 0 while equals tells them apart.
+	 * </p>
+	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	public int compareTo(SurveyArea o) {
-		int cmp = 0;
-		if (this.getSurveyId() != null && o.getSurveyId() != null) {
-			cmp = this.getSurveyId().compareTo(o.getSurveyId());
-		} else {
-			// When either id is null, only surveyPosition orders instances, compared as text. If
-			// it is null on either side the result is 0.
-			if (this.getSurveyPosition() != null && o.getSurveyPosition() != null) {
-				cmp = (cmp != 0 ? cmp : this.getSurveyPosition().compareTo(o.getSurveyPosition()));
-			}
+		if (this == o) {
+			return 0;
+		}
+
+		final java.lang.Integer thisId = this.getSurveyId();
+		final java.lang.Integer otherId = o.getSurveyId();
+
+		// Both saved: the technical key alone decides, as it does in equals.
+		if (thisId != null && otherId != null) {
+			return thisId.compareTo(otherId);
+		}
+
+		// Only one saved: the saved one comes first, whatever the positions are. Mixing key and
+		// position comparisons here would break transitivity.
+		if (thisId != null) {
+			return -1;
+		}
+		if (otherId != null) {
+			return 1;
+		}
+
+		// Both unsaved: surveyPosition as text, then identity.
+		int cmp = compareNullsLast(this.getSurveyPosition(), o.getSurveyPosition());
+		if (cmp == 0) {
+			cmp = compareIdentity(this, o);
 		}
 		return cmp;
 	}
+
+	/**
+	 * Compares two positions as text, a null position sorting after any non-null one.
+	 */
+	private static int compareNullsLast(final java.lang.String left, final java.lang.String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	/**
+	 * Orders two distinct instances by their identity hash code. The order is stable for the
+	 * lifetime of the objects but not across runs; it returns 0 only in the rare case where both
+	 * identity hash codes collide.
+	 */
+	private static int compareIdentity(final SurveyArea left, final SurveyArea right) {
+		final int leftHash = System.identityHashCode(left);
+		final int rightHash = System.identityHashCode(right);
+		if (leftHash < rightHash) {
+			return -1;
+		}
+		return leftHash == rightHash ? 0 : 1;
+	}
 }
